Axis categories that are sent with the widget are handled badly. Only the first entry is ever read, and it is assumed to be a comma-separated string. So a JSON array such as ["A","B","C"] collapses to ["A"]. Numeric years such as [2017, 2018] fail with a cast error, and an empty list fails as well. Spaces around commas stay in the labels, the result cannot be modified afterwards, and the X and Y rules are copied twice.

The wanted behaviour:
- A single string is still split on commas, but each piece is trimmed.
- A list of several entries, or a single non-string entry, is kept entry by entry as strings, with nulls kept.
- An empty list stays empty.
- The result is always modifiable.
- Column-sourced categories behave exactly as they do today.

Today processXaxis and processYaxis each carry their own copy of the same two-branch logic. When an axis has no categories but has a column key, the column values are read through CommonUtil.getColumnData and turned into strings, with nulls kept. When categories are present, the code takes element zero, casts it to String, splits it on a comma and wraps the pieces with Arrays.asList. The comments spell out the consequences: no trimming, trailing empties dropped, and a fixed-size list.

The real weakness is the assumption that sent categories are always one comma-joined string. Clients that build the payload as JSON naturally send an array of labels. An array of several strings loses everything after the first entry: ["Q1","Q2","Q3"] becomes ["Q1"]. An array of numbers, which is what year or bucket axes look like, throws a ClassCastException on the cast, and that takes down the whole widget. An empty array throws on get(0). A single null entry throws a NullPointerException on split. None of these are exotic inputs for an axis definition.

The smaller issues pile on top of that. "A, B" gives " B" with a leading space that shows up in the rendered axis. Arrays.asList returns a fixed-size view, so any later step that wants to append or remove a category would fail. And because the logic is duplicated, fixing one axis without the other would be easy to do by accident.

I want one place that decides what an axis's categories are, used by both processXaxis and processYaxis. The rules are as follows:
- No categories and a column key: use the column values through toString, nulls kept, no trimming. This is exactly today's behaviour, because data values should reach the chart untouched.
- No categories and no column key: do nothing, as now.
- Categories that are a list holding exactly one String: split that string on the comma, as now, and trim every piece.
- Any other list, meaning several entries or a single non-String entry: take it entry by entry. Each non-null entry becomes toString trimmed, and nulls stay null.
- An empty list: the entry-by-entry path naturally gives an empty list.

Every path produces a fresh ArrayList.

Why split only when there is exactly one String entry, rather than splitting every String entry? Because a list like ["Smith, J","Doe, A"] is clearly already separated, and splitting it again would double the label count and misalign categories against series points. Keeping the single-string case as the only one that splits preserves today's contract for clients that send "A,B,C". It also gives array senders what they obviously mean. There is one ambiguous case: a single label that itself contains a comma, sent as a one-element array. It still gets split, exactly as it does today, so nothing regresses there.

I considered keeping the two methods and just patching each branch in place, but that doubles every future fix. I also considered pushing the rule into XAxis and YAxis themselves. Those are entity classes used elsewhere for serialisation, though, and the resolution here depends on the request data map. So it belongs in this helper, as a private method that takes the sent list, the column key and the data. The parameter is typed List<?>, so it accepts whatever element type the getters declare without a cast. The return is List<String>, which matches what is already passed to setCategories today.

The resolver returns null when the axis has neither categories nor a column key, and the callers only call setCategories when the result is non-null. This keeps the current "leave it alone" behaviour for that case. Both the navigator X and Y paths call processXaxis and processYaxis, so they pick up the new rules with no further work.

The string conversion is shared by the column path and the entry-by-entry path through one small method with a trim flag. That way the null handling is written once. The flag keeps column data untrimmed, so existing column-driven charts produce byte-for-byte the same categories. The split path has its own tiny method that trims each piece into a new ArrayList. I keep String.split with its default limit, so trailing empty pieces are still dropped and "A,B," still gives ["A","B"]. Changing that could shift category counts for existing payloads, and it is not what is being asked for. The separator moves into a named constant so the rule reads clearly in one place.

Worked examples help make the change concrete:
- ["A","B","C"]: today ["A"]; after the change ["A","B","C"].
- ["A, B,C"]: today ["A"," B","C"]; after the change ["A","B","C"].
- [2017, 2018]: today a ClassCastException; after the change ["2017","2018"].
- [] : today an IndexOutOfBoundsException; after the change [].
- A column holding [1, null, 3]: still ["1", null, "3"].

One subtle effect of trimming is worth noting. "A,B, " is split by String.split into ["A","B"," "], because the last piece is a space and so not empty. Today that gives ["A","B"," "]; after the change it gives ["A","B",""]. The count of categories is unchanged, only the whitespace label becomes empty, which I think is the correct reading. A lone [null] previously crashed on split; it now becomes [null], a single null label. That keeps the length at one and follows the "nulls kept" rule.

Arrays.asList is no longer used anywhere, so the Arrays import goes away. The comment in processSeries about buildSeries seeing axis categories "as sent, not yet filled from columns or split" stays true, because the ordering in processNormalDesignChart is unchanged. I only reword it slightly so it names where that filling now happens. I deliberately do not move axis processing ahead of series building. Probably some buildSeries implementations read the raw axis categories, and reordering would be a separate, riskier decision.

Callers elsewhere only hold a reference to this helper as a bean and go through buildVisualization. No public or protected signature changes, and processXaxises, processYaxises and the navigator methods keep their shape. A caller only notices different categories for the inputs above: multi-entry arrays, non-string entries, empty arrays and whitespace around commas. In each of those cases except whitespace around commas, the old behaviour was a crash or a truncation.

Tests should pin each rule on both an XAxis and a YAxis:
- A single comma string with spaces is split and trimmed.
- A multi-string array is kept whole, including entries that contain commas.
- A numeric array is converted to strings.
- An empty array stays empty and does not throw.
- A list with nulls keeps the nulls in position.
- A column key with null categories still gives untrimmed toString values with nulls.
- No categories and no column key leaves categories null.
- The resulting list accepts an add call without throwing.

@@ -24,7 +24,6 @@
 import com.selrato.vividsense.visualization.entity.chart.YAxis;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +46,11 @@
 	protected static final Logger LOGGER = LoggerFactory.getLogger(ChartsVisulaizationHelper.class);
 
 	/**
+	 * Separator used when the categories of an axis are sent as one string.
+	 */
+	private static final String CATEGORY_SEPARATOR = ",";
+
+	/**
 	 * Factory instance for highcharts helper instances.
 	 */
 	@Autowired
@@ -86,29 +90,70 @@
 	}
 
 	/**
-	 * Categories come either from a data column or from one comma-separated string. Column values
-	 * go through toString with nulls kept, so [1, null, 3] becomes ["1", null, "3"] and the length
-	 * matches the column.
+	 * Categories come either from a data column or from the categories sent with the axis; the
+	 * rules are those of resolveCategories. An axis with neither is left unchanged.
 	 */
 	private void processXaxis(XAxis x, Map<String, IVividData> data) {
-		if (x.getCategories() == null && x.getColumnKey() != null) {
-			String k = x.getColumnKey();
-			List<Object> ol = CommonUtil.getColumnData(k, data);
-			List<String> ol2 = new ArrayList<String>(ol.size());
-			for (Object o : ol) {
-				ol2.add(o == null ? null : o.toString());
+		List<String> categories = resolveCategories(x.getCategories(),
+				x.getColumnKey(), data);
+		if (categories != null) {
+			x.setCategories(categories);
+		}
+	}
+
+	/**
+	 * Works out the categories of one axis. When no categories are sent but a column key is, the
+	 * column values go through toString with nulls kept and no trimming, so [1, null, 3] becomes
+	 * ["1", null, "3"] and the length matches the column. When categories are sent, a list holding
+	 * a single String is split on commas and each piece trimmed, so "A, B,C" becomes
+	 * ["A","B","C"]; trailing empties are dropped, so "A,B," gives ["A","B"]. Any other list,
+	 * with several entries or a single entry that is not a String, is kept entry by entry, so
+	 * [2017, 2018] becomes ["2017","2018"]. Those entries are trimmed, nulls are kept and an empty
+	 * list stays empty. The result is always a new, modifiable list.
+	 * @param given - categories sent with the axis, may be null
+	 * @param columnKey - column to read the categories from when none are sent, may be null
+	 * @param data - data against to the axis are mapped
+	 * @return the categories to set, or null when the axis has neither categories nor a column
+	 */
+	private List<String> resolveCategories(List<?> given, String columnKey,
+			Map<String, IVividData> data) {
+		if (given == null) {
+			if (columnKey == null) {
+				return null;
 			}
-			x.setCategories(ol2);
-		} else if (x.getCategories() != null) {// Comma Separated String
-			// Only the first element is read and it must be a String. "A,B,C" becomes
-			// ["A","B","C"], with no trimming, so "A, B" gives " B". Trailing empties are dropped,
-			// so "A,B," gives ["A","B"].
-			String s = (String) x.getCategories().get(0);
-			// Arrays.asList yields a fixed-size list, so later code cannot add to or remove from
-			// these categories.
-			List<String> sl = Arrays.asList(s.split(","));
-			x.setCategories(sl);
-		}
+			return toCategoryStrings(CommonUtil.getColumnData(columnKey, data), false);
+		}
+		if (given.size() == 1 && given.get(0) instanceof String) {// Comma Separated String
+			return splitCategories((String) given.get(0));
+		}
+		return toCategoryStrings(given, true);
+	}
+
+	/**
+	 * Turns each value into its string form, keeping nulls in place.
+	 */
+	private List<String> toCategoryStrings(List<?> values, boolean trim) {
+		List<String> categories = new ArrayList<String>(values.size());
+		for (Object o : values) {
+			if (o == null) {
+				categories.add(null);
+			} else {
+				categories.add(trim ? o.toString().trim() : o.toString());
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Splits one comma-separated string into trimmed categories.
+	 */
+	private List<String> splitCategories(String s) {
+		String[] parts = s.split(CATEGORY_SEPARATOR);
+		List<String> categories = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			categories.add(part.trim());
+		}
+		return categories;
 	}
 
 	/**
@@ -162,22 +207,13 @@
 	}
 
 	/**
-	 * Follows the same rules as processXaxis: a column gives toString values with nulls kept, and
-	 * given categories are split from the first string only.
+	 * Follows the same rules as processXaxis, through resolveCategories.
 	 */
 	private void processYaxis(YAxis y, Map<String, IVividData> data) {
-		if (y.getCategories() == null && y.getColumnKey() != null) {
-			String k = y.getColumnKey();
-			List<Object> ol = CommonUtil.getColumnData(k, data);
-			List<String> ol2 = new ArrayList<String>(ol.size());
-			for (Object o : ol) {
-				ol2.add(o == null ? null : o.toString());
-			}
-			y.setCategories(ol2);
-		} else if (y.getCategories() != null) {// Comma Separated String
-			String s = (String) y.getCategories().get(0);
-			List<String> sl = Arrays.asList(s.split(","));
-			y.setCategories(sl);
+		List<String> categories = resolveCategories(y.getCategories(),
+				y.getColumnKey(), data);
+		if (categories != null) {
+			y.setCategories(categories);
 		}
 	}
 
@@ -228,7 +264,7 @@
 
 		try {
 			// Series are built before the axes are processed, so buildSeries sees axis categories
-			// as sent, not yet filled from columns or split.
+			// as sent, before resolveCategories fills them from columns or splits them.
 			List<Object> o = h.buildSeries(data, s.getFields(),
 					s.getType(), s.getDataFormat(), design.getChart()
 							.getxAxis(), design.getChart().getyAxis());
